The profile screen tests only check one side of each image story. In the two "same file name" cases, only the first user's link is verified, so a screen that never uploaded the second user's picture, or linked it to the first user's file, would still pass. The failed-upload case checks that the edit screen closes its progress dialog, but not that the stored image link survives the failure. I want every user involved in these cases to have their stored image link checked against the bytes they should lead to. That covers both users in the same-name cases and the seeded link after a failed edit.

Several tests end by downloading the stored DownloadUrl of a profile and comparing the bytes with what was picked. The same long expression, `Fixtures.download((String) ... get("DownloadUrl"))` wrapped in `assertArrayEquals`, is written out in four places. Every one of them looks only at the signed-in user saved in `uid` before the test body runs. Nothing ever looks at the second account.

In `twoUsersCreatingProfilesWithImagesOfTheSameNameKeepTheirOwn`, the second `Fixtures.signIn("other@example.com")` throws away the returned uid. The test then asserts only that the first user's link still gives `Fixtures.PNG`. That catches one failure: the second upload overwriting the first user's file. It misses the reverse. If the create screen linked the second profile to the first user's stored file, or skipped the second upload altogether, the first user's link would still give PNG and the test would pass. The edit variant has the same blind spot. Its second user starts with the seeded link `"http://127.0.0.1/Other.png"`. If the edit screen never replaced that link, the current assertion on the first user still holds.

Here is a concrete case in the edit test. Today, if the second user's edit upload went nowhere, the first user's record would still lead to PNG and the test would report success. With a check that the second user's link gives `"another image".getBytes()`, the same run fails. The second record would still hold the seeded placeholder, which presumably does not download as those bytes. Now take the create test with a screen that shares one storage path. The first user's link would lead to OTHER_IMAGE after the second save, and the existing assertion already catches that. That path keeps working as it does now.

The failed-upload test has a similar gap. For the create screen it checks that nothing is written under `UserProfile`. For the edit screen it checks only that the dialog is closed. A failed edit upload could still overwrite the seeded DownloadUrl with a link to a file that was never stored, and nothing would notice. The image-focused check here is that the link read before the failed save is still the link afterwards. I deliberately compare with the value read from the record, not a retyped literal. That keeps the check in step with whatever `profile` seeds, the same way `editProfileUpdatesTheNameBioAndImage` keeps `oldImage`.

Adding the second-user checks by copying the long expression twice more would make the pattern worse. I'd rather pull it into one small private helper that takes a uid and the expected bytes, builds the `UserProfile/` path, and compares the downloaded bytes. The existing single-user assertions then use the same helper, so every image check in the class reads the same. The helper declares `throws Exception`, because `record` and `Fixtures.download` are used only from tests that already declare that. I don't want to assume they throw nothing broader than IOException. Every test that will call it already declares `throws Exception`, so no signatures change. It lives next to `OTHER_IMAGE` and `save`, with the other helpers.

I considered a new test for editing the name and bio without picking an image, expecting the old link to stay. I rejected it. The file gives no hint whether the edit screen allows an update with no picked image, so that test would be asserting behaviour I can't ground. I also considered asserting that the two users' links are not equal strings. Comparing downloaded bytes is stronger, because `PNG` and `OTHER_IMAGE` differ, and it matches how the class already proves an image was linked.

In the two same-name tests I capture the uid that `Fixtures.signIn("other@example.com")` returns. In the edit test it was passed inline into `profile`, so I hoist it into a local and reuse it for both the seeding and the new check. The comment above the create test says only that the first user's link must still give PNG. I extend it so it also says the second user's link must give the other bytes, and why, and I add a comment saying the same above the edit test's assertions. The comment in the edit test about signIn returning the uid stays true and still explains the seeding.

In the failed-upload test, the old link has to be read after `profile(uid, ...)` seeds the record and before `save` runs. Reading it afterwards would compare the record with itself. The `save` helper deletes the picked photo when given null, so the upload fails. The new assertion then reads the record again and expects the same DownloadUrl. The existing create-side checks, `assertNull(read("UserProfile"))` and `assertFalse(create.isFinishing())`, are not touched. The dialog assertion for the edit screen stays where it is.

None of this loosens a check. Each replaced `assertArrayEquals` becomes the same comparison through the helper, for the same uid and the same expected bytes. The assertions added for the second user and the failed edit are strictly extra. The create test's comment about the stored DownloadUrl leading to exactly PNG stays accurate, because the helper does exactly that. In the edit test, the `profile` map and `assertNotEquals(oldImage, ...)` remain as they are, and only the byte comparison after them moves into the helper.

@@ -75,7 +75,7 @@
                 Arrays.asList(profile.get("UserName"), profile.get("Bio"), profile.get("Followers"), profile.get("usermail")));
         // The stored DownloadUrl must lead to exactly the bytes of Fixtures.PNG, which shows the
         // picked image was uploaded and linked.
-        assertArrayEquals(Fixtures.PNG, Fixtures.download((String) profile.get("DownloadUrl")));
+        assertImage(uid, Fixtures.PNG);
         assertTrue(create.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
     }
@@ -97,7 +97,7 @@
         Map<String, Object> profile = record("UserProfile/" + uid);
         assertEquals(Arrays.asList("New me", "New bio"), Arrays.asList(profile.get("UserName"), profile.get("Bio")));
         assertNotEquals(oldImage, profile.get("DownloadUrl"));
-        assertArrayEquals(Fixtures.PNG, Fixtures.download((String) profile.get("DownloadUrl")));
+        assertImage(uid, Fixtures.PNG);
     }
 
     @Test
@@ -120,12 +120,14 @@
     public void twoUsersCreatingProfilesWithImagesOfTheSameNameKeepTheirOwn() throws Exception {
         // Both users upload a file named photo.png, with different bytes. The second signIn makes
         // the other user current. The first user's link must still give Fixtures.PNG, so the
-        // second upload must not replace it.
+        // second upload must not replace it, and the second user's link must give OTHER_IMAGE, so
+        // that upload was neither skipped nor linked to the first user's file.
         save(launch(CreateProfileActivity.class), R.id.UserName, R.id.save, Fixtures.PNG);
-        Fixtures.signIn("other@example.com");
+        String other = Fixtures.signIn("other@example.com");
         save(launch(CreateProfileActivity.class), R.id.UserName, R.id.save, OTHER_IMAGE);
 
-        assertArrayEquals(Fixtures.PNG, Fixtures.download((String) record("UserProfile/" + uid).get("DownloadUrl")));
+        assertImage(uid, Fixtures.PNG);
+        assertImage(other, OTHER_IMAGE);
     }
 
     @Test
@@ -134,10 +136,14 @@
         save(launch(EditProfileActivity.class), R.id.Username, R.id.update_button, Fixtures.PNG);
         // signIn returns the second user's uid, so that user gets a seeded profile for the edit
         // screen to find.
-        profile(Fixtures.signIn("other@example.com"), "Other", "other@example.com");
+        String other = Fixtures.signIn("other@example.com");
+        profile(other, "Other", "other@example.com");
         save(launch(EditProfileActivity.class), R.id.Username, R.id.update_button, OTHER_IMAGE);
 
-        assertArrayEquals(Fixtures.PNG, Fixtures.download((String) record("UserProfile/" + uid).get("DownloadUrl")));
+        // The first user keeps Fixtures.PNG, and the second user's seeded link is replaced by one
+        // that gives OTHER_IMAGE rather than left as it was or pointed at the first user's file.
+        assertImage(uid, Fixtures.PNG);
+        assertImage(other, OTHER_IMAGE);
     }
 
     @Test
@@ -152,8 +158,14 @@
         assertNull(read("UserProfile"));
 
         profile(uid, "Me", "me@example.com");
+        // The seeded link is read before saving, so the check below compares it with what the
+        // failed edit leaves behind.
+        Object oldImage = record("UserProfile/" + uid).get("DownloadUrl");
         save(launch(EditProfileActivity.class), R.id.Username, R.id.update_button, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed edit upload must keep the seeded link instead of pointing it at a file that was
+        // never stored.
+        assertEquals(oldImage, record("UserProfile/" + uid).get("DownloadUrl"));
     }
 
     /**
@@ -161,6 +173,13 @@
      * be detected.
      */
     private static final byte[] OTHER_IMAGE = "another image".getBytes();
+
+    /**
+     * Asserts that the DownloadUrl stored in the profile of uid leads to exactly these bytes.
+     */
+    private static void assertImage(String uid, byte[] image) throws Exception {
+        assertArrayEquals(image, Fixtures.download((String) record("UserProfile/" + uid).get("DownloadUrl")));
+    }
 
     /**
      * Picks an image with these bytes on a profile screen, or one deleted before the upload when
